The account-screen tests check what each register or login tap achieves, but never how many requests it costs. A tap that sends its request twice, or retries after a refusal, would still pass while doubling the round trips on the path every player takes to log in. Each tap on the register and login buttons should be pinned to exactly one request, refusals included.

In `registerAPlayerId`, the test waits for the game to hear of the login through `awaitLogin` and checks that the screen finishes. It then reopens the screen and registers the same id again. It waits for the "already registered" toast and confirms that the server still holds one account. `logInWithAPlayerIdRefusesAWrongPassword` taps the login button three times: two refused attempts, each waiting on the toast, and one that succeeds. Neither test reads `screens.requests`. A second request per tap, whether from a double click handler, a retry on an error answer, or a follow-up call, leaves every present assertion true. The server refuses the duplicate register either way, and the login arrives either way. The login and register taps are the hottest network path in the account flow, so extra round trips there are exactly what should fail a test.

The file already counts requests by path. `playerIdAndPasswordAreCheckedBeforeTheyAreSent` idles first and then reads the count, with a comment explaining that the idle is what makes every request that went out visible. `registeringAsksForAnActivationCode` counts register requests after `awaitLogin`. I want a small helper that does both steps together: idle through `TwoProcesses.idle()`, then compare `screens.requests(path)` to the expected number. I prefer that to inlining `assertEquals` with a raw count. After an `awaitToast` or `awaitLogin`, a late duplicate could still be in flight, and skipping the idle would let it slip past the count. I place the helper just before `registerAPlayerId`, where the first user sits.

The expected values follow from what the taps do. In `registerAPlayerId` the first tap must leave the register count at 1 once the login is seen. The second tap with the same id must bring it to 2, because the refusal comes from the server: the activation test already shows that a refused register is counted as a request. In the login test the count on "/api/sdk/account/login" must read 1 after the wrong password, 2 after the unknown id, and 3 after the successful login. That the login button posts to this path is settled by the input-check test, which sums exactly these two paths for taps on `btn_main` and `btn_register`. All earlier checks stay. The account-count assertion and the empty-results check still run where they did.

For example, if the first register tap sent two requests today, the first account would be created and the second refused. `awaitLogin` would still see one login and the test would pass. With the new check, idling and reading the register count gives 2 where 1 is expected, so the test fails. Likewise, a login screen that retried once after the wrong password would show 2 login requests after the first toast, not 1.

The extra idles happen only after the test has already waited for the toast or the login, so they add no new waiting and change no order of events.

@@ -105,11 +105,22 @@
         TwoProcesses.idle();
     }
 
+    /**
+     * Checks how many requests went to the path. The idle first lets any request that had gone
+     * out be counted, so a tap that sent twice or retried shows up as a higher count.
+     */
+    private void assertRequests(int expected, String path) {
+        TwoProcesses.idle();
+        assertEquals(expected, screens.requests(path));
+    }
+
     @Test
     public void registerAPlayerId() {
         RegisterActivity register = accountScreen();
         enter(register, "player01", "secret1", R.id.btn_register);
         awaitLogin("player01");
+        // One tap is one register request.
+        assertRequests(1, "/api/sdk/account/register");
         assertTrue(register.isFinishing());
 
         // the screen opened again offers the player id; the same id cannot be registered twice
@@ -120,6 +131,8 @@
         awaitToast(again.getString(R.string.lilith_sdk_abroad_err_user_registered));
         // The refused second register left the count at one account.
         assertEquals(1, processes.server().accounts.accounts().size());
+        // The refusal came from the server, once, with no retry after it.
+        assertRequests(2, "/api/sdk/account/register");
     }
 
     @Test
@@ -130,12 +143,16 @@
         String refused = screen.getString(R.string.lilith_sdk_abroad_err_verify_login);
         enter(screen, "player01", "secret2", R.id.btn_main);
         awaitToast(refused);
+        // Each tap is one login request, and a refusal is not retried.
+        assertRequests(1, "/api/sdk/account/login");
         enter(screen, "player02", "secret1", R.id.btn_main);
         awaitToast(refused);
+        assertRequests(2, "/api/sdk/account/login");
         assertTrue(screens.results.isEmpty());
 
         enter(screen, "player01", "secret1", R.id.btn_main);
         awaitLogin("player01");
+        assertRequests(3, "/api/sdk/account/login");
     }
 
     /** Input that the screen refuses itself, with the message it shows */
